The gradient helper takes a start color and an end color but ignores the end one, so the whole text comes out in the start color. Make the text really fade from the first color to the second. Colors may be given as a single color code, a `#RRGGBB` value or a full hex color sequence; anything else should give what it gives today. Bold and similar styles in the text must survive; colors inside it give way to the fade. Since faded text carries hex colors, color stripping must remove a complete hex sequence too, rather than leave its `§x` behind.

The signature of `gradient` promises something the body does not do. It accepts `startColor` and `endColor`, then returns `startColor + text`, so the third argument has no effect. With `GOLD` and `AQUA`, "Hey" becomes "§6Hey", which is the same answer `PURPLE` or a nonsense string in the last position would give. Nothing fails, which makes it worse: a caller only learns about it by looking at the chat.

A fade needs more colors than the sixteen legacy codes offer, so the output has to use the hex form: `§x` followed by six marker-and-digit pairs. I could step through nearby palette codes instead, but the legacy colors are not arranged along any scale, and most pairs have nothing sensible between them. The hex form depends on a server and clients that understand it. The comment on `safe` already treats x as a code character, so the plugin probably targets such versions, but the supported range still has to be checked before release.

To interpolate I need numbers, and the palette constants are only codes. A table of the sixteen standard RGB values, indexed by the code's hex digit, covers `GOLD`, `AQUA` and every other single color code. `parseColor` also takes `#RRGGBB` and the complete hex sequence, because someone asking for a fade usually has exact colors in mind. It matches strictly: "6" without a marker is not a color, and neither is "§6§l". Strictness matters because the failure path is the existing behavior. If either color cannot be read, or the text is null, `gradient` still returns `startColor + text`.

Each channel is blended linearly and rounded. For "Hey" from `GOLD` to `AQUA`, the ends are ffaa00 and 00aaaa. The middle letter sits halfway: red is 127.5 and rounds to 128, green stays at aa, and blue is 85, giving 80aa55. The result is "§x§f§f§a§a§0§0H§x§8§0§a§a§5§5e§x§0§0§a§a§a§ay" where the present line gives "§6Hey". Dividing by one less than the number of visible characters makes the last letter land exactly on the end color. A single character would divide by zero, so the divisor is at least one and that character takes the start color.

Text that already contains codes is the awkward part. If I put a color before every char, "§lHi" would have its own code split apart. A color code also ends bold and the other styles in legacy text, so one `§l` at the front would not last beyond the next color. I therefore consume section-sign codes as units, remember the active styles, and repeat them after every inserted color. "§lHi" then has `§l` after the color of both H and i.

Colors inside the text are dropped, since the caller asked for the fade to cover it. They still clear the remembered styles, as does `§r`, because that is what they do when rendered: in "§lA§cB" the B is not bold now and should not become bold. A code that means nothing is consumed in the same way, which is simpler than keeping a second list of valid characters.

I only interpret the section sign inside the text, not `&`. An ampersand in a name or a sentence is ordinary content, and guessing would delete characters that show today. The cost is that `&l` in the text has to be translated before the fade, since afterwards its two characters are separated by a color. I state that in the comment on `gradient`. The color arguments accept both markers, because there the meaning is not in doubt.

Counting and walking must agree, or the fade would finish early or run past its end. Both work in code points, so a symbol outside the basic plane gets one color and is never cut in half. Both also treat a section sign with nothing after it as a plain character. If there is no visible character at all, I return the start color in hex form followed by the text, so whatever a caller appends is still colored. For fades of two or more visible characters, appended text continues in the end color, as no reset is added.

Producing hex sequences exposes a gap in `stripColor`. Its character class has no x, so "§x§f§f§a§a§0§0Hi" loses the six pairs and comes out as "§xHi". The placeholder cache builds its map keys from stripped, lower-cased names, so a leftover like that would end up in a key. I put the whole sequence first in the same expression, which yields "Hi". Keeping it to one pass also avoids joining the pieces around a removed sequence into a new code that a second pass would then eat.

I do not simply add x to that character class. A lone "&x" is documented as staying in place, and players may well type it. Only x followed by six complete pairs goes; with five pairs the result is what it is now. The comment on `safe` contrasts itself with `stripColor` on this very point, so its wording has to say that x counts there on its own. The behavior of `safe` does not change.

Tests should pin the exact "Hey" string, a one-letter text, a fade with equal ends, "§lHi", "§lA§cB" and a symbol made of a surrogate pair. They should also check that an unreadable color still gives `startColor + text`, that stripping a faded "Hey" returns "Hey", and that "&x" survives stripping. One practical limit remains: each visible character costs at least fourteen extra chars, so long messages grow quickly, and fades suit titles and names better than paragraphs.

@@ -1,6 +1,7 @@
 /*
  * Defines the plugin's palette as legacy section-sign color codes, with helpers that prefix text
- * with one of them. Further helpers translate, remove or neutralize color codes in arbitrary text.
+ * with one of them or fade it between two colors. Further helpers translate, remove or neutralize
+ * color codes in arbitrary text.
  */
 package com.torvovio.utils;
 
@@ -19,6 +20,15 @@
     public static final String GOLD = "§6";
     public static final String PURPLE = "§d";
     public static final String AQUA = "§3";
+
+    /** RGB values of the legacy colors, indexed by their code read as a hex digit. */
+    private static final int[] LEGACY_RGB = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+
+    /** Regex for a complete hex color: an x code followed by six digit codes. */
+    private static final String HEX_SEQUENCE = "[§&][xX](?:[§&][0-9a-fA-F]){6}";
 
     private ColorScheme() {
     }
@@ -81,8 +91,8 @@
 
     /**
      * Neutralizes codes by removing every section sign and each & that precedes a code character,
-     * while keeping that character: "&aHi" becomes "aHi". Unlike stripColor, x counts as a code
-     * character here.
+     * while keeping that character: "&aHi" becomes "aHi". Unlike in stripColor, x counts as a code
+     * character on its own here.
      */
     public static String safe(String text) {
         if (text == null) return "";
@@ -90,15 +100,73 @@
     }
 
     /**
-     * Removes both the marker and the code character: "&aHi" and "§lHi" both become "Hi", while
-     * "&x" is left in place.
+     * Removes both the marker and the code character: "&aHi" and "§lHi" both become "Hi". A complete
+     * hex color sequence is removed as a whole, while a lone "&x" is left in place.
      */
     public static String stripColor(String text) {
         if (text == null) return "";
-        return text.replaceAll("[§&][0-9a-fA-FkKlLmMnNoOrR]", "");
+        return text.replaceAll(HEX_SEQUENCE + "|[§&][0-9a-fA-FkKlLmMnNoOrR]", "");
     }
 
+    /**
+     * Fades the visible characters from startColor to endColor, each given as a single color code,
+     * "#RRGGBB" or a hex sequence; with any other color the text is only prefixed with startColor.
+     * Section-sign styles in the text are kept and its colors dropped; translate & codes beforehand.
+     * No reset is added, so text that follows keeps the last color.
+     */
     public static String gradient(String text, String startColor, String endColor) {
-        return startColor + text;
+        int start = parseColor(startColor);
+        int end = parseColor(endColor);
+        if (text == null || start < 0 || end < 0) return startColor + text;
+
+        String visible = text.replaceAll("(?s)§.", "");
+        if (visible.isEmpty()) return hexCode(start) + text;
+
+        int steps = Math.max(1, visible.codePointCount(0, visible.length()) - 1);
+        StringBuilder result = new StringBuilder();
+        StringBuilder styles = new StringBuilder();
+        int step = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int current = text.codePointAt(i);
+            i += Character.charCount(current);
+            if (current == '§' && i < text.length()) {
+                int code = text.codePointAt(i);
+                i += Character.charCount(code);
+                if ("klmnoKLMNO".indexOf(code) >= 0) {
+                    styles.append('§').appendCodePoint(code);
+                } else {
+                    styles.setLength(0);
+                }
+                continue;
+            }
+            // A color code ends active styles, so they are repeated after each one
+            result.append(hexCode(blend(start, end, step++, steps))).append(styles).appendCodePoint(current);
+        }
+        return result.toString();
+    }
+
+    /** Returns the RGB value of a color, or -1 if the text is not exactly one color. */
+    private static int parseColor(String color) {
+        if (color == null) return -1;
+        if (color.matches("[§&][0-9a-fA-F]")) return LEGACY_RGB[Character.digit(color.charAt(1), 16)];
+        if (color.matches("#[0-9a-fA-F]{6}|" + HEX_SEQUENCE)) {
+            return Integer.parseInt(color.replaceAll("[§&#xX]", ""), 16);
+        }
+        return -1;
+    }
+
+    private static int blend(int start, int end, int step, int steps) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (start >> shift) & 0xFF;
+            int to = (end >> shift) & 0xFF;
+            rgb |= (int) Math.round(from + (to - from) * (double) step / steps) << shift;
+        }
+        return rgb;
+    }
+
+    private static String hexCode(int rgb) {
+        return "§x" + String.format("%06x", rgb).replaceAll("(.)", "§$1");
     }
 }
